Pressing Apply in the data filter dialog and then OK makes OK fail. For a new filter, OK reports a duplicate name against the filter Apply has just added. For a changed filter, OK no longer finds the original and trips over its own earlier result. Every redraw also clears the table selection, so after Apply, Add or Remove the user has to pick a row again before Change or Remove work. A change whose original is gone from the list can also crash instead of being refused.

Repeated Apply presses and the closing OK should keep updating the same row. The row just stored should stay selected and in view. After Remove, the neighbouring row should be selected.

The page keeps a working vector of DataFilter objects and lets a dialog send results back through processDataFilterDialogOKButton and processDataFilterDialogApplyButton. Both go to processDataFilterDialog. The dialog calls them as parent.processDataFilterDialogOKButton(dataFilter, newDataFilter()) and the matching Apply call. The dataFilter argument is probably the filter the dialog was built with, so every press from one dialog passes the same original object.

processDataFilterDialog decides between add and change only by whether the original's name is empty. For an addition it rejects any existing filter with the new name and then appends. For a change it locates the original with properties.indexOf(origDataFilter), skips that position in the duplicate scan, and calls setElementAt at that index.

That is fine for a single press, but not for Apply followed by OK. Take filters A at row 0 and B at row 1, and add a filter named X. Apply appends X at row 2. OK then arrives with the same empty-named original and X again. The addition branch scans the vector, finds X at row 2 and returns false as a duplicate, so OK refuses to close even though nothing is wrong.

The change case fails in the same way. Renaming B to C with Apply finds B at 1 and stores C there. The following OK passes B and C. B is no longer in the vector, so indexOf returns -1, unless DataFilter.equals happens to match C, which it probably does not. The condition i != -1 then holds for every row, C at row 1 matches its own name, and the call returns false. The same thing happens on OK after Apply with the name kept unchanged.

Worse, if the duplicate scan passes while indexOf is -1, setElementAt(newDataFilter, -1) throws an ArrayIndexOutOfBoundsException. That can happen when the original has vanished and nothing else carries the new name.

The second weakness is selection. Every store and every Remove ends in redrawContainer, which calls dataModel.fireTableDataChanged(). The container is probably a JTable subclass, given getTableHeader, getRowHeight and setSelectionMode, and a JTable clears its selection on a full data-changed event. After Apply the row just edited is no longer selected. After Remove nothing is selected, so checkButtons turns Change and Remove off and the user must click again before doing anything else. The comment in actionPerformed already expects this, noting that Remove can leave no row selected.

For the first problem I considered two approaches. One is to make the dialog pass the stored result as the new original after each Apply, but that means changing the dialog, and this task is about this page. The other is to compare names instead of objects, but a rename changes the name, so that cannot tell a filter from its own earlier result.

I therefore let the page remember, after each successful store, which original it stored for and at which row: a pendingFilter and a pendingRow, cleared to null and -1. A new lookup, findOriginalRow, checks that memory first. It then treats an unstored empty-named original as an addition and returns -1. Next it looks for the original by identity, since processChangeButton hands the element itself to the hook. Only after that does it fall back to indexOf, so a subclass that passes an equal copy still works as it does now. The duplicate scan moves into findNameRow, which skips the row it is told to skip. This also avoids calling indexOf once per loop iteration.

With this in place, the X example runs as follows. Apply appends X at row 2 and remembers the empty original with row 2. OK finds row 2 through that memory, skips it in the name scan, finds no other X and replaces the row, returning true. In the B example, Apply stores C at row 1 and remembers B with row 1. OK finds row 1, skips it, sees only A with another name, and stores again. Renaming B to A still finds A at row 0 and fails, as the existing comment describes.

The memory must not outlive its dialog. OK closes the dialog, so a successful OK clears it. Starting Add or Change clears it before the hook runs, so a new dialog never inherits an old row. Remove clears it because row numbers shift, and refreshProperties clears it because the vector is rebuilt. Any stale pendingRow is also range-checked against properties.size().

If the original is not an addition and cannot be found, the call now returns false and leaves the vector alone instead of throwing. That is one result a caller can notice beyond the fixed Apply-then-OK behaviour.

For selection, a private redrawContainer(int) fires the table change and then selects the requested row, clamped to the last row. If that is below zero, because the list is empty or -1 was asked for, it clears the selection. It also scrolls the row into view with getCellRect and scrollRectToVisible, and then runs checkButtons. The public redrawContainer() keeps its signature. ClientDialogDataFilterPage calls it, and it now reads the selected row before firing and restores it afterwards, so that caller keeps its selection too. While dataModel is null it still does nothing.

A store selects the row it wrote. Remove selects the same index, which now holds the following filter, or the new last row when the last one was removed. Removing row 2 of three leaves rows 0 and 1 and selects row 1. Removing the only filter clears the selection and disables both buttons. Selecting a row fires valueChanged, which also calls checkButtons, so the button state stays right either way.

A test should pin down a few cases. Add with Apply then OK returns true twice and leaves one X. Change B to C with Apply then OK returns true twice and keeps C at row 1. Renaming B to A still returns false. A second dialog after OK starts with no remembered row. An original missing from the list returns false rather than throwing. After Remove, the next row is selected and Change stays enabled.

@@ -4,7 +4,9 @@
  * builds the table and buttons, and sets button states from the selection. Add and Change go to
  * the processDataFilter hook. The dialog calls back processDataFilterDialogOKButton or
  * processDataFilterDialogApplyButton, which reject duplicate names and otherwise store the filter
- * and redraw the table. isChanged compares the working copy with the originals.
+ * and redraw the table. Repeated Apply presses and the closing OK from one dialog keep updating
+ * the same row. The row just stored stays selected, and Remove selects the row that moves into
+ * its place. isChanged compares the working copy with the originals.
  */
 package com.ibm.mobileservices.admin.common;
 
@@ -54,6 +56,16 @@
     */
    private Vector properties;
 
+   /**
+    * The original last passed back by the dialog with a successful store, and the row where that
+    * result was stored. The dialog passes the same original on every Apply and on OK. After the
+    * first store that original is no longer in the vector, so later presses find their row
+    * through these two fields. pendingRow is -1 while nothing is remembered.
+    */
+   private DataFilter pendingFilter;
+
+   private int pendingRow = -1;
+
    public static final String copyrightNotice = "Licensed Materials -- Property of Acme\n"
            + "(c) Copyright Acme Software Ltd, 2000-2003.\n"
            + "All Rights Reserved.\n" + "US Government Users Restricted Rights -\n"
@@ -70,6 +82,8 @@
    public void refreshProperties() {
       // A new vector of new DataFilter objects is built from the originals, so edits on the page
       // leave the originals untouched and isChanged can tell the two apart.
+      // Rebuilding the vector makes any remembered dialog row meaningless.
+      clearPending();
       properties = new Vector();
       for (int i = 0; i < getOriginalProperties().size(); i++) {
          DataFilter ari = (DataFilter) getOriginalProperties().elementAt(i);
@@ -208,20 +222,28 @@
    }
 
    private void processAddButton() {
+      // A new dialog starts with no remembered row from an earlier one.
+      clearPending();
       processDataFilter(new DataFilter(), false);
    }
 
    private void processChangeButton() {
       // The element itself, not a copy, goes to the hook, so the original the dialog later passes
-      // back can be found by indexOf.
+      // back can be found by identity.
+      clearPending();
       processDataFilter((DataFilter) properties.elementAt(container
               .getSelectedRow()), true);
    }
 
    private void processRemoveButton() {
       // The selected row index is used directly as the index into the vector.
-      properties.removeElementAt(container.getSelectedRow());
-      redrawContainer();
+      int row = container.getSelectedRow();
+      properties.removeElementAt(row);
+      // Rows after the removed one shift up, so a remembered row no longer holds.
+      clearPending();
+      // The following filter moves into the removed row and is selected; after removing the last
+      // row the new last row is selected, and an empty list leaves nothing selected.
+      redrawContainer(row);
    }
 
    /**
@@ -233,51 +255,125 @@
 
    private boolean processDataFilterDialog(DataFilter origDataFilter,
            DataFilter newDataFilter) {
-      // An original with an empty name is treated as an addition: if any existing filter already
-      // has the new name the call fails, otherwise the new filter is appended.
-      if (origDataFilter.getName().equals("")) { // new Data Filter
-         for (int i = 0; i < properties.size(); i++) {
-            DataFilter currDataFilter = (DataFilter) properties.elementAt(i);
-            if (currDataFilter.getName()
-                    .equals(newDataFilter.getName()))
-               return false; // DataFilter already exists
-         }
+      // The dialog passes the same original on every Apply and on OK. findOriginalRow finds the
+      // row that original stands for, even after an earlier press has already replaced it.
+      int row = findOriginalRow(origDataFilter);
+
+      if (row < 0) {
+         // An original with an empty name that has not been stored yet is an addition: if any
+         // existing filter already has the new name the call fails, otherwise the new filter is
+         // appended. Any other original that is no longer in the list cannot be changed, and the
+         // vector stays as it is.
+         if (!origDataFilter.getName().equals(""))
+            return false;
+         if (findNameRow(newDataFilter.getName(), -1) > -1)
+            return false; // DataFilter already exists
          properties.addElement(newDataFilter); // add DataFilter to Structure
+         row = properties.size() - 1;
       } else {
-         // When changing, the original's own position is skipped, so keeping the same name is
-         // allowed but taking another filter's name is not. With filters A and B, renaming B to A
-         // finds A at index 0 and fails, while renaming B to B succeeds and replaces it in place.
-         for (int i = 0; i < properties.size(); i++) {
-            DataFilter currDataFilter = (DataFilter) properties.elementAt(i);
-            if (i != properties.indexOf(origDataFilter))
-               if (currDataFilter.getName()
-                       .equals(newDataFilter.getName()))
-                  return false; // DataFilter already exists.
-         }
-         // indexOf finds the original by DataFilter.equals, and the new object replaces it at that
-         // index.
-         properties.setElementAt(newDataFilter, properties
-                 .indexOf(origDataFilter));
+         // When changing, the original's own row is skipped, so keeping the same name is allowed
+         // but taking another filter's name is not. With filters A and B, renaming B to A finds A
+         // at row 0 and fails, while renaming B to B succeeds and replaces it in place.
+         if (findNameRow(newDataFilter.getName(), row) > -1)
+            return false; // DataFilter already exists.
+         properties.setElementAt(newDataFilter, row);
       }
 
+      // Remember where this original's result now lives, so a further Apply or the closing OK
+      // replaces the same row instead of treating its own earlier result as a duplicate.
+      pendingFilter = origDataFilter;
+      pendingRow = row;
+
       // Only a successful store reaches the redraw; a false return leaves the vector unchanged.
-      redrawContainer();
+      // The stored row is selected and scrolled into view.
+      redrawContainer(row);
       return true;
    }
 
+   /**
+    * Returns the row the given original stands for, or -1 when it is an addition that has not
+    * been stored yet or a filter that is no longer in the list.
+    */
+   private int findOriginalRow(DataFilter origDataFilter) {
+      // A result stored earlier for this same original, by Apply, takes its place.
+      if (origDataFilter == pendingFilter && pendingRow > -1
+              && pendingRow < properties.size())
+         return pendingRow;
+
+      // An empty name marks a new Data Filter.
+      if (origDataFilter.getName().equals(""))
+         return -1;
+
+      // Change passes the element itself, so identity finds it even when another filter is
+      // equal to it.
+      for (int i = 0; i < properties.size(); i++)
+         if (properties.elementAt(i) == origDataFilter)
+            return i;
+
+      // A subclass may hand the dialog an equal copy; DataFilter.equals still finds that.
+      return properties.indexOf(origDataFilter);
+   }
+
+   /**
+    * Returns the first row other than skipRow whose filter has the given name, or -1 if there is
+    * none. A skipRow of -1 checks every row.
+    */
+   private int findNameRow(String aName, int skipRow) {
+      for (int i = 0; i < properties.size(); i++) {
+         if (i == skipRow)
+            continue;
+         DataFilter currDataFilter = (DataFilter) properties.elementAt(i);
+         if (currDataFilter.getName().equals(aName))
+            return i;
+      }
+      return -1;
+   }
+
+   private void clearPending() {
+      pendingFilter = null;
+      pendingRow = -1;
+   }
+
    public void redrawContainer() {
-      // Does nothing until the model exists; after that, the table reloads from the model and
-      // button states are rechecked.
+      // Does nothing until the model exists; after that, the table reloads from the model, the
+      // row selected before the reload is selected again if it still exists, and button states
+      // are rechecked.
+      if (dataModel != null)
+         redrawContainer(container.getSelectedRow());
+   }
+
+   /**
+    * Reloads the table and selects the given row, or the last row if the list has become shorter.
+    * A row below zero, or an empty list, leaves nothing selected.
+    */
+   private void redrawContainer(int selectRow) {
       if (dataModel != null) {
+         // Reloading the whole table drops the selection, so it is set again afterwards.
          dataModel.fireTableDataChanged();
+         selectRow(selectRow);
          checkButtons();
       }
+   }
+
+   private void selectRow(int aRow) {
+      int row = Math.min(aRow, properties.size() - 1);
+      if (row < 0) {
+         container.clearSelection();
+         return;
+      }
+      container.setRowSelectionInterval(row, row);
+      container.scrollRectToVisible(container.getCellRect(row, 0, true));
    }
 
    public boolean processDataFilterDialogOKButton(DataFilter origDataFilter,
            DataFilter newDataFilter) {
       // OK and Apply are checked and stored the same way; the dialog decides whether to close.
-      return processDataFilterDialog(origDataFilter, newDataFilter);
+      // A successful OK ends the dialog, so its remembered row is dropped, while Apply keeps it
+      // for the presses that follow.
+      boolean stored = processDataFilterDialog(origDataFilter, newDataFilter);
+      if (stored)
+         clearPending();
+      return stored;
    }
 
    public boolean processDataFilterDialogApplyButton(DataFilter origDataFilter,
